When the adapter's UUID lookup fails (the reflective call throws, or it returns null while Bluetooth is off), the pairing check reports CONNECTION_NO at once and never tries to connect. The app's own secure UUID never depends on that lookup, so it should still be tried. That way a device that answers on it is not wrongly reported as unreachable.

startConnection builds the UUID list through getParcelUuids, which reads the adapter's UUIDs by reflection and appends BluetoothManager.MY_UUID_SECURE as the last entry. Every failure along that path leaves uuidArray null: a missing hidden method, an access error, an InvocationTargetException, or a NullPointerException when getUuids returns null and uuidArray.length is read. The worker then sends CONNECTION_NO without a single connect attempt. That loses the one UUID this app actually controls. The lookup is a hidden API that newer platforms may refuse, and getUuids gives null while the adapter is off, so this path is not unusual.

I want the app's secure UUID to be probed in every case. I cover two places. In getParcelUuids, I treat a null result from getUuids as an empty adapter list, so the method returns just the app's UUID instead of throwing. In startConnection, after the existing catch chain, a still-null uuidArray becomes a one-entry array holding that UUID. A small private helper builds the ParcelUuid, so both places create it the same way. I keep the catch blocks and their printStackTrace calls unchanged, so failures are still logged.

I could move the fallback into the worker's uuidArray==null branch instead. But that branch sends a message and cancels, and rewriting it would mix list building into the connect loop. Handling it where the list is built keeps the worker unchanged. That null branch stays as a harmless guard. I also considered adding a switch to turn the fallback off. Nothing in the program would set it, so I leave it out.

Take a reflection NoSuchMethodException as an example. Today that gives CONNECTION_NO immediately with no socket opened. With the change, the worker gets a one-entry array. It connects once on MY_UUID_SECURE, and on success it closes the socket and sends CONNECTION_OK with the device. If that connect fails, i is 0 and uuidArray.length - 1 is 0, so the existing last-UUID check sends CONNECTION_NO. Now take getUuids returning null. Today the NullPointerException is caught by the generic Exception block and the result is CONNECTION_NO at once. Afterwards getParcelUuids returns a one-entry array directly. Three adapter UUIDs still give four entries, with the app's UUID last, as the method comment already says. I extend that comment for the empty case and rewrite the startConnection comment that promised an immediate CONNECTION_NO.

Callers still see the same message shape: what is CONNECTION_OK or CONNECTION_NO, and obj is the device. The visible difference is that a lookup failure now costs one blocking connect, and showProgress stays true for that time. A test should fake a getUuids that throws or returns null and check that exactly one socket is created, for MY_UUID_SECURE. It should also check that the reported result then follows that connect's outcome.

@@ -46,8 +46,8 @@
       if (connectionBluetoothThread != null) {
         connectionBluetoothThread.cancel();
       }
-      // If the UUID lookup throws for any reason, uuidArray stays null and the worker reports
-      // CONNECTION_NO at once.
+      // If the UUID lookup throws for any reason, the worker still probes the app's secure UUID
+      // on its own instead of reporting CONNECTION_NO without trying anything.
       ParcelUuid[] uuidArray = null;
       try {
         uuidArray = getParcelUuids();
@@ -59,6 +59,9 @@
         e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      if (uuidArray == null) {
+        uuidArray = new ParcelUuid[]{appSecureUuid()};
       }
       connectionBluetoothThread = new ConnectionBluetoothThread(uuidArray, mDevice);
       connectionBluetoothThread.start();
@@ -81,15 +84,23 @@
   /**
    * Calls the adapter's getUuids through reflection and appends the app's secure UUID as the last
    * entry, so that UUID is tried after all local ones; for example, three adapter UUIDs give a
-   * four-entry array.
+   * four-entry array, and no adapter UUIDs (getUuids giving null) give a one-entry array.
    */
   private ParcelUuid[] getParcelUuids() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
     Method m = BluetoothAdapter.class.getDeclaredMethod("getUuids");
     ParcelUuid[] uuidArray = (ParcelUuid[]) m.invoke(BluetoothAdapter.getDefaultAdapter());
+    if (uuidArray == null) {
+      // getUuids gives null while the adapter is off; the app's own UUID is still worth a try.
+      uuidArray = new ParcelUuid[0];
+    }
     ParcelUuid[] uuidArrayNew = new ParcelUuid[uuidArray.length + 1];
     System.arraycopy(uuidArray, 0, uuidArrayNew, 0, uuidArray.length);
-    uuidArrayNew[uuidArray.length] = new ParcelUuid(BluetoothManager.MY_UUID_SECURE);
+    uuidArrayNew[uuidArray.length] = appSecureUuid();
     return uuidArrayNew;
+  }
+
+  private ParcelUuid appSecureUuid() {
+    return new ParcelUuid(BluetoothManager.MY_UUID_SECURE);
   }
 
   class ConnectionBluetoothThread extends Thread {
